In single-value mode the form accepts text that parses to NaN or to infinity, such as "NaN" or "1e999", and submits it as if it were a valid reading. Such input should be refused with the existing error message, so that only real positive numbers are submitted.

In single mode the text goes through z4.q_2.w, which hands back a nullable Double, and a null counts as 0.0. The only test after that is whether the value is at or below 0.0. This catches zero, negatives and unparsable text, but it is phrased as a rejection of small values, not a demand for a good one. NaN compares false with any bound, so it falls into the success branch, and positive infinity really is above zero, so it does too. The error is then cleared and, as the header comment says, the submitter receives the raw text.

I assume the parser follows the usual Java rules for doubles, which is probably so but worth confirming: there "NaN" and "Infinity" are legal, and an oversized exponent such as "1e999" becomes infinity without failing. Under the present test, NaN <= 0.0 is false and "NaN" is accepted; with the finite check it sets the error. "1e999" changes in the same way. "1.5" is still accepted and "-2" is still refused, since both are finite and the comparison with zero stays.

Flipping the comparison to ask for a value above zero would deal with NaN but still let infinity through, so I test for both explicitly. Filtering the text for letters would be worse: it would turn away harmless exponent forms like "1e2", and a very long run of digits could still overflow. I also avoid inventing an upper limit, because nothing here says what range a reading may have. The existing message fits the new cases, so no new text is needed.

The value is now used three times, so it gets a local. The header comment has to say that the number must be finite. A test should pin down that "NaN", "Infinity" and "1e999" set the error and never reach the submitter, while "1.5" clears the error and is submitted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Validates form text held in state holders before passing it to a four-argument submitter. In
  * pair mode both fields must parse as integers above zero; otherwise the single field must parse
- * as a number above zero. On success the error holder is cleared and the submitter gets the key
- * plus the raw text, with unused slots set to empty strings. On failure only the error holder is
- * set.
+ * as a finite number above zero. On success the error holder is cleared and the submitter gets the
+ * key plus the raw text, with unused slots set to empty strings. On failure only the error holder
+ * is set.
  */
 package app.aichat;
 
@@ -66,8 +66,11 @@
             P0_2 composeLocal3 = this.singleInput;
             Double dOrNull = z4.q_2.w((String) composeLocal3.getValue());
             // A null result counts as 0.0, so 0, negative values and unparsable text all set the
-            // error. For example, "1.5" passes and "-2" fails.
-            if ((dOrNull != null ? dOrNull.doubleValue() : 0.0d) <= 0.0d) {
+            // error. NaN compares false with every bound and infinity lies above zero, so the <=
+            // test alone would let both through; they are refused explicitly. For example, "1.5"
+            // passes, while "-2", "NaN" and "1e999" fail.
+            double dValue = dOrNull != null ? dOrNull.doubleValue() : 0.0d;
+            if (dValue <= 0.0d || Double.isNaN(dValue) || Double.isInfinite(dValue)) {
                 stateHolder.setValue("\u8bf7\u8f93\u5165\u6709\u6548\u6570\u503c");
             } else {
                 stateHolder.setValue("");
